Queries given to a request builder only survive if the address was set before them. Setting the address afterwards silently throws them away, so the request goes out without its parameters and nothing signals the mistake. The order of these calls should not matter: queries given through the query methods should stay with the request whenever the address is set or changed, with the same result either way. Since changing the address will then no longer clear them, callers also need a way to withdraw one query by name and to start again with none.

The trouble sits in setUrl. Both of its branches end by assigning a fresh builder to urlBuilder, one from the parsed absolute address and one from the base address joined with the given string. The query methods write straight into whatever urlBuilder holds at that moment, so everything written before the assignment belongs to an object that is then let go. The comment at the top of the file admits this and asks callers to set the address first, but nothing enforces it.

A small example shows it. With the present lines, addQuery("id", "7") followed by setUrl("user/info") puts id=7 into the initial empty builder, then replaces that builder with one for the base address plus user/info. The built address has no query at all. The same two calls in the other order give user/info?id=7. With the new lines both orders give user/info?id=7.

The cause is that a query has no existence apart from the address builder. To survive a change of address it has to be remembered somewhere the assignment does not reach. So I keep a list of the query calls on the request builder itself, and setUrl makes those calls again on the new address before it installs it.

The tempting shortcut is to read the parameters out of the old urlBuilder and copy them across. That mixes two kinds of query: those a caller gave through the methods, and those written in the previous address string. Moving from feed?tab=1 to user/info should not drag tab=1 along, because it was part of the old address. It would also lose the difference between appending and replacing, which matters as soon as the new address carries a parameter of the same name.

The other option is to hold the queries back and write them only in buildRequest. That is neat for this class, but buildRequest is open and RequestBodyBuilder overrides it. An override probably builds its address from urlBuilder, and it would then send requests with no queries. I therefore keep urlBuilder up to date after every call, exactly as it is now, and use the list only when setUrl runs. The comment on buildRequest should state this for whoever writes the next override.

Each remembered call needs a name, an optional value and whether it replaces. A plain addQuery appends. A setQuery removes every parameter of that name and then adds one, which is what OkHttp's setQueryParameter does, so the result for existing callers is the same. Removing by name is the same operation with no value to add, so one small private class covers all three.

Keeping the kind of call makes a clash come out right. Take setQuery("count", "20") and then setUrl("feed?count=5"). Today the result is count=5, since the earlier call is lost. With the calls made again on the new address, the 5 is removed and 20 is added, so the result is count=20, which is also what setting the address first gives. With addQuery instead of setQuery both values are present, 5 and then 20, again matching the other order.

A replacing call makes all earlier calls for the same name pointless, so I drop those from the list when it arrives. This cannot change the outcome, because the replacing call would remove their parameters anyway and adds its own at the end. It does keep the list short on a builder whose page or count is set again and again; the paging code sets count more than once through setNumberQuery, so such repeats are real.

Surviving queries do have a cost: setting a second address used to be an accidental way of clearing them. A caller that reuses one builder for an unrelated endpoint now carries the old parameters along. I want a deliberate replacement for that, so removeQuery withdraws one name and clearQueries withdraws everything. Whether any caller relies on the old clearing still has to be checked, but with these two methods the fix there is a single call.

The two differ in reach, and their comments should say so. removeQuery is remembered like the other calls, so a parameter of that name in an address set later is taken off too, which keeps it independent of order. clearQueries empties the list and wipes the query of the current address, including whatever that address string brought with it. It leaves nothing behind to act on the next address, whose own parameters therefore stay.

The number helper skips null, and I leave that alone because callers pass optional values through it. With removal now available, it is worth stating that passing null is not a removal: an earlier value of the key stays in place. Otherwise someone could reasonably expect null to withdraw it.

urlBuilder is public and can be written to or replaced from outside. Anything done to it directly is not remembered and still goes when setUrl runs, as it does today. I considered making the calls again whenever the property is assigned, but a caller assigning a builder taken from an already built address would get its appended queries twice. The same doubling happens if someone passes a finished address back to setUrl on the same builder after addQuery, and calling clearQueries first avoids it. The comments should name the limit on direct writes.

Failure needs care as well. Today a string that cannot be parsed even after joining raises URLParseException before urlBuilder is assigned, so the builder keeps its old address. I move the parsing into a private function that returns the HttpUrl, with the same joined string in the exception, and let setUrl finish the new builder completely before assigning it. A failed call then leaves both the address and the remembered queries as they were. setPath simply calls setUrl, so it keeps queries too, and its comment should mention that.

Tests should pin the equality of the two orders for addQuery, setQuery and removeQuery, including an address that already has a parameter of the same name. They should also check that a second setUrl keeps the given queries but not those written in the first address, that repeated addQuery calls keep their order, and that clearQueries followed by setUrl yields only the new address's own parameters. One more case should set a bad address, catch URLParseException, and confirm that the previous address still builds with its queries.

@@ -1,9 +1,11 @@
 /*
  * Collects the parts of an OkHttp request: a URL builder that the query methods write into, a
  * Request.Builder that holds headers and tags, a numeric method code, and the converter taken from
- * NetConfig. Call setUrl first, because it replaces urlBuilder and drops any queries added before
- * it. Then add queries, headers and tags, and call buildRequest to produce the Request. Subclasses
- * override buildRequest and method to supply a body.
+ * NetConfig. The address, queries, headers and tags may be given in any order: queries are
+ * remembered apart from the address, and setUrl writes them into the new urlBuilder. Anything
+ * written into urlBuilder directly is not remembered and is lost at the next setUrl. Call
+ * buildRequest last to produce the Request. Subclasses override buildRequest and method to supply
+ * a body.
  */
 package http.request
 
@@ -41,31 +43,49 @@
 
     /**
      * 解析后的http url
+     *
+     * Always holds the current address together with the queries given so far. Prefer the query
+     * methods to writing here, because [setUrl] replaces this builder.
      */
     var urlBuilder: HttpUrl.Builder = HttpUrl.Builder()
 
     /**
+     * The calls of the query methods that still matter, oldest first. [setUrl] makes them again on
+     * the new address.
+     */
+    private val queryEdits = mutableListOf<QueryEdit>()
+
+    /**
      * 设置Url
+     *
+     * Queries given through the query methods are kept, and the result is the same as if they had
+     * been given after this call. Queries written in the previous address go with that address.
      */
     fun setUrl(url: String?) {
+        // The new builder is finished before it is installed, so a bad address changes nothing.
+        val builder = resolveUrl(url).newBuilder()
+        queryEdits.forEach { it.applyTo(builder) }
+        urlBuilder = builder
+    }
+
+    private fun resolveUrl(url: String?): HttpUrl {
         // An absolute URL is used as it is. Anything that does not parse, such as a relative path
         // like user/info, is appended to NetConfig.defaultBaseUrl, and a failure there is rethrown
         // as URLParseException carrying the combined string.
         val parsedUrl = url?.toHttpUrlOrNull()
-        if (parsedUrl == null) {
-            try {
-                urlBuilder = (NetConfig.defaultBaseUrl + url).toHttpUrl().newBuilder()
-            } catch (ex: Throwable) {
-                throw URLParseException(StringBuilder().append(NetConfig.defaultBaseUrl).append(url).toString(), ex)
-            }
-        } else {
-            urlBuilder = parsedUrl.newBuilder()
+        if (parsedUrl != null) return parsedUrl
+        val joinedUrl = NetConfig.defaultBaseUrl + url
+        try {
+            return joinedUrl.toHttpUrl()
+        } catch (ex: Throwable) {
+            throw URLParseException(joinedUrl, ex)
         }
     }
 
 
     /**
-     * Null values are skipped, so callers can pass optional numbers without checks.
+     * Null values are skipped, so callers can pass optional numbers without checks. A skipped value
+     * removes nothing: an earlier value of the key stays until [removeQuery] is called.
      */
     fun addNumberQuery(value: Number?, key: String) {
         value?.toString()?.let { addQuery(key, it) }
@@ -89,11 +109,35 @@
     fun addQuery(key: String, value: String) {
         // Appends, so a repeated key gives repeated parameters, whereas setQuery replaces every
         // earlier value of the key.
-        urlBuilder.addQueryParameter(key, value)
+        editQuery(QueryEdit(key, value, replaces = false))
     }
 
     fun setQuery(key: String, value: String) {
-        urlBuilder.setQueryParameter(key, value)
+        editQuery(QueryEdit(key, value, replaces = true))
+    }
+
+    /**
+     * Withdraws every query named [key]. This also holds for an address set later that carries the
+     * key itself, until [addQuery] or [setQuery] gives the key a value again.
+     */
+    fun removeQuery(key: String) {
+        editQuery(QueryEdit(key, null, replaces = true))
+    }
+
+    /**
+     * Starts again with no queries, for a builder that moves on to an unrelated address. Queries
+     * written in the current address go too; those of an address set later are left alone.
+     */
+    fun clearQueries() {
+        queryEdits.clear()
+        urlBuilder.query(null)
+    }
+
+    private fun editQuery(edit: QueryEdit) {
+        // A replacing edit wipes what earlier edits of the same name did, so they can be forgotten.
+        if (edit.replaces) queryEdits.removeAll { it.name == edit.name }
+        queryEdits.add(edit)
+        edit.applyTo(urlBuilder)
     }
 
     /** 设置Tag */
@@ -114,7 +158,11 @@
         requestBuilder.header(key, value)
     }
 
-    /** 构建request */
+    /**
+     * 构建request
+     *
+     * [urlBuilder] already contains the queries, so an override must not write them a second time.
+     */
     open fun buildRequest(): Request = requestBuilder
         .method(HttpUtils.toMethodName(methodCode), null)
         .url(urlBuilder.build())
@@ -126,6 +174,7 @@
         get() = methodCode
         set(value) { methodCode = value }
 
+    /** Same as [setUrl], so the queries given so far are kept here as well. */
     fun setPath(path: String?) = setUrl(path)
 
     // R8's names, used by the callers the inlined library left behind: g = setUrl, c = methodCode,
@@ -138,4 +187,15 @@
     fun d(): Request = buildRequest()
     val e: OkHttpClient get() = client
 
+    /**
+     * One call of a query method, kept so that it can be made again on another address. A null
+     * [value] adds nothing, which together with [replaces] makes a removal.
+     */
+    private class QueryEdit(val name: String, val value: String?, val replaces: Boolean) {
+        fun applyTo(builder: HttpUrl.Builder) {
+            if (replaces) builder.removeAllQueryParameters(name)
+            if (value != null) builder.addQueryParameter(name, value)
+        }
+    }
+
 }
